A token that holds only activeExtensions, with extensions null, loses its extensions on save: prepareSave replaces the string with "". Copying from a token that has a list but was never saved leaves activeExtensions null until the next save.

Saving should keep the existing string when there is no list, and still store "" when there is neither. After copy, activeExtensions should match the copied list at once, or carry over the source's string if it has no list. Setting extensions to null should still mean "no extensions", with activeExtensions then reading "" immediately. The joined format must not change.

The token carries its extensions twice: as the list extensions, which has a JSON name, and as the comma-joined string activeExtensions, which has none. The list is the form that arrives from the server, and the string is the form meant for storage. The present code treats the list as the only source of truth, even when the list is null and the string is the only place where the information lives. That assumption is the root of the problem.

In prepareSave, the first statement sets activeExtensions to "" and the second returns if extensions is null. A token with a null list therefore always leaves the method with an empty string, whatever it held before. The KDoc even describes this as intended, because a null list is read as "no extensions". For a token that never received a list, that reading is wrong: null there only means that the list is unknown.

The typical way into that state is a token read back from storage. The generated table class creates an instance with new AccessToken() and presumably fills only the stored columns, so extensions stays null while activeExtensions gets its saved value. I infer this from the shape of the model, and the column mapping still has to be checked. The flaw in prepareSave does not depend on it, since any token with a string and no list is affected.

A concrete case is a token with extensions null and activeExtensions "a,b". Under the present lines, prepareSave assigns "", sees the null list and returns, so "" is what gets saved. Under the new lines, flattenExtensions finds no list and returns the string it already has, so activeExtensions is still "a,b" afterwards. Saving the same token a second or third time gives the same result, which is what I expect from a method that prepares a save.

The copy method has the mirror image of this fault. It assigns activeExtensions from at.activeExtensions directly, although that string is only computed by prepareSave. A token that has just been parsed from JSON normally has a list and a null string. Suppose the target holds ["a"] and "a", and the source holds ["a", "b"] and null. After copy the target has the new list, but activeExtensions is null until someone saves. With the new lines it is "a,b" as soon as copy returns.

Both faults need the same rule: take the joined list if there is a list, otherwise take the string that is already there. I put that rule into one private function, flattenExtensions, and let prepareSave and copy both use it. It returns null when the token has neither form. prepareSave turns that null into "", so a token with no extension information is still stored with an empty string, while copy passes the null on just as it does today.

Keeping the old string on a null list raises one question: what happens when a caller deliberately assigns null to extensions in order to clear them? Today the next save stores "". If I only changed prepareSave, such a token would keep its previous string and the clearing would silently stop working. A null that someone assigns and a null that was simply never filled look identical by the time of the save, so the difference has to be recorded at the moment of the assignment.

That is why extensions gets a setter that sets activeExtensions to "" when the new value is null. The visible difference for such a caller is that the string becomes empty immediately instead of at the next save, and the saved value is the same. I prefer this to a separate boolean that tracks whether the list was cleared, because a flag would be one more piece of state to carry through copy and to keep out of JSON and storage.

The setter does not interfere with parsing. Gson fills fields reflectively, so it bypasses the property setter, and the JSON annotations still apply to the backing field. A response with "extensions": null produces a null list and, on a fresh token, a null string, which is saved as "" as before. Anything else that assigns a null list through the property after restoring activeExtensions would clear the string, so the generated loading code deserves a quick look for that.

The setter does make the order inside copy important. Assigning a null list clears the target's string, so activeExtensions must be assigned after extensions, which is already the order of those two statements. There is a subtler case when a token is copied onto itself: with a null list, the assignment would wipe the source string before it is read. I therefore compute the flattened value at the very top of copy, before any field changes, and assign it at the end of that pair.

I considered making the setter join every list it receives, so that activeExtensions would always follow extensions. That would still miss values written by Gson, and it would miss a mutable list that is changed after the assignment. The join at save time would be needed anyway. I also considered rebuilding the list from the string whenever the list is null, but that would change what readers of extensions get, and nothing here calls for it.

The joined text itself must stay exactly the same, because stored records hold it. The present loop appends each entry with a comma and then cuts the last comma, which is what joinToString(",") produces directly. ["a", "b"] gives "a,b", an empty list gives "", and a list with a single empty string also gives "" in both versions. An empty list is still a list, so it overwrites an earlier "a,b" with "", which is right because the server has then explicitly said that there are no extensions.

A refresh from a token that has neither form also behaves as it does now. copy sets the target's list and string to null, and the next save stores "". Only a source that has a string without a list is treated differently after the copy: its string now survives the save instead of being erased. The fields that the KDoc of copy names as unchanged, nfcId and password, remain outside the method, and the list is still shared by reference.

Tests should pin down the rule from each side. For prepareSave, they should cover a null list with "a,b", a null list with a null string, an empty list over an earlier "a,b", and a list of two entries. For copy, they should cover a source with a list but no string, a source with a string but no list followed by prepareSave, and a token copied onto itself. One more test should assign null to extensions after a save and expect "" both immediately and after the next prepareSave.

@@ -1,8 +1,9 @@
 /*
  * Holds an operator's session and API credentials, read from JSON through Gson and stored through
  * BaseModel. Before a save, prepareSave flattens the extensions list into the comma-joined
- * activeExtensions string. getUniqueIdentifier keys the record by operatorId. copy overwrites this
- * instance's fields from another token, so one object can be refreshed in place.
+ * activeExtensions string; a token that has only the string and no list keeps that string.
+ * getUniqueIdentifier keys the record by operatorId. copy overwrites this instance's fields from
+ * another token, so one object can be refreshed in place.
  */
 package com.jallelio.database.model
 
@@ -103,10 +104,26 @@
                 ", version=" + version +
                 '}'
 
+    /**
+     * Null means that this token has no list, which is not the same as having no extensions:
+     * activeExtensions may still hold them. Assigning null on purpose does clear them, and
+     * activeExtensions becomes "" at once.
+     */
     @SerializedName("extensions")
     @Expose
     var extensions: List<String>? = null
+        set(value) {
+            field = value
+            // a later save could not tell this null from a list that was never filled
+            if (value == null) {
+                activeExtensions = ""
+            }
+        }
 
+    /**
+     * The comma-joined form of extensions. It is brought up to date by prepareSave and copy, not
+     * when a new list is assigned. Without a list it is the only record of the extensions.
+     */
     var activeExtensions: String? = null
     /**
      * The getter maps a stored null to false.
@@ -115,26 +132,23 @@
         get() = field == true
     var password: String? = null
     /**
-     * Resets activeExtensions to empty first, so a null extensions list leaves "" rather than an
-     * earlier value. Each entry gets a trailing comma and the final comma is cut: ["a", "b"] gives
-     * "a,b", and an empty list gives "".
+     * Brings activeExtensions up to date with the extensions list. A null list leaves an earlier
+     * value as it is, so saving a token that has only the string does not lose it. If there is
+     * neither a list nor an earlier value, activeExtensions becomes "".
      */
     override fun prepareSave() {
-        activeExtensions = ""
-        if (extensions == null) return
-        var extensionsBuilder = StringBuilder()
-        if (!extensions!!.isEmpty()) {
-            for (extension in extensions!!) {
-                extensionsBuilder.append(extension).append(",")
-            }
+        activeExtensions = flattenExtensions() ?: ""
+    }
 
-            // removes last comma
-            if (extensionsBuilder.toString() != "") {
-                extensionsBuilder = StringBuilder(extensionsBuilder.substring(0, extensionsBuilder.length - 1))
-            }
-        }
-
-        activeExtensions = extensionsBuilder.toString()
+    /**
+     * Gives the comma-joined extensions of this token without changing it. A list always wins over
+     * the string: ["a", "b"] gives "a,b", and an empty list gives "". Only when the list is null is
+     * the present activeExtensions returned.
+     * @return The joined extensions, or null if the token has neither a list nor a string
+     */
+    private fun flattenExtensions(): String? {
+        val entries = extensions ?: return activeExtensions
+        return entries.joinToString(",")
     }
 
     /**
@@ -146,9 +160,12 @@
 
     /**
      * Overwrites this instance's fields with those of at. The extensions list is shared by
-     * reference, and nfcId and password are left unchanged.
+     * reference, and nfcId and password are left unchanged. activeExtensions is joined from the
+     * list of at, even if at was never saved; if at has no list, its activeExtensions is taken.
      */
     fun copy(at: AccessToken) {
+        // read before any assignment, because at may be this same instance
+        val flattenedExtensions = at.flattenExtensions()
         operatorFullName = at.operatorFullName
         operatorAccount = at.operatorAccount
         operatorId = at.operatorId
@@ -164,7 +181,8 @@
         tokenType = at.tokenType
         username = at.username
         extensions = at.extensions
-        activeExtensions = at.activeExtensions
+        // must follow extensions, whose setter clears activeExtensions for a null list
+        activeExtensions = flattenedExtensions
         isOpenByNCF = at.isOpenByNCF
         clientManagement = at.clientManagement
     }
